ScrollableWrapper takes any JComponent, but it only works when that component also implements Scrollable. With a plain panel, construction succeeds, and the first question a scroll pane asks about viewport size, increments or tracking then ends in a ClassCastException. I want to be able to wrap any component. One that brings no scrolling behaviour of its own should scroll sensibly in both directions, with useful small and large steps, and should fill a viewport that is bigger than it is. Components that are already Scrollable must keep behaving exactly as they do today.

The wrapper holds its content in a field typed JComponent, yet every one of its scrolling methods casts that field to Scrollable before forwarding the call. So the type promises one thing and the method bodies demand another. The class comment does say that a scrollable component is wrapped, but nothing in the field type or in the constructor assignments enforces it. A caller who passes a plain JPanel compiles cleanly and gets an object that looks fine.

The failure then comes late. A scroll pane asks its view for the preferred viewport size, for the unit and block increments, and for whether it tracks the viewport. Each of those questions runs into the cast. For a JPanel, getPreferredScrollableViewportSize throws a ClassCastException before any size is returned, and this probably happens during layout, well away from the code that picked the component. The other four methods would fail in the same way.

One answer is to narrow the constructor so that it only accepts something Scrollable. I decide against that, because it would change a signature that callers may rely on and would only make the restriction official. The wrapper is itself a Scrollable layered pane, so it is a natural place to supply scrolling for content that has none. Supporting such content is more useful than refusing it earlier.

The next question is where the choice between the two behaviours lives. I could put an instanceof test into each of the five methods, but then the same decision is repeated five times and each method mixes delegation with a fallback. I prefer to decide once, in the constructor, and keep the result in a final field of type Scrollable. If the wrapped component is Scrollable, that field is simply the component itself; otherwise it is a small private inner class, PlainScrolling. The five outer methods then forward to the field and need no casts.

For existing users this keeps everything as it is. When the component is Scrollable, the field refers to the same object that the cast yields now, and each call passes the same arguments on and returns the same result. The wrapped field is not final, so in principle the two could drift apart if something reassigned it later. I know of no reason for that to happen, but it is worth checking that the constructor is the only place that sets it.

For plain components, the preferred viewport size should be the preferred size of the wrapper, not that of the bare component. The wrapper carries extraWidth and extraHeight, and its own getPreferredSize probably takes them into account, which I still have to check. If it does, asking the wrapper keeps the requested viewport consistent with the view that the scroll pane really lays out. Because PlainScrolling is an inner class without a getPreferredSize of its own, the unqualified call reaches the wrapper.

For the increments I only have the visible rectangle, the orientation and the direction, and a plain component knows nothing about rows or lines. A tenth of the visible extent is a reasonable small step, since it grows with the window. A fixed pixel count would feel slow in a tall viewport, and a step based on the font would need a font that an unparented component may not have. The large step is the visible extent less one small step, so that a strip of the previous view stays on screen as context.

Take a JPanel with a preferred size of 200 by 900, wrapped without extra size, in a viewport of 400 by 300. Under the present lines every scrolling question throws a ClassCastException. Under the new ones a vertical unit increment is 300 / 10, which is 30, and a vertical block increment is 300 - 30, which is 270. Horizontally the extent is 400, giving 40 and 360. The direction makes no difference, as the steps are the same both ways.

Very small viewports need care, because integer division can reach zero and a zero step means that clicking the arrow does nothing. With a visible height of 5, a tenth is 0, so the lower bound of 1 applies; the block is then 5 - 1, or 4. With a height of 1 the block would come to 0, and it too is raised to 1. Even an empty rectangle therefore yields 1 for both. I bound both results inside the fallback only, because a Scrollable component's own answers are its own business.

Tracking decides whether the view is stretched to the viewport or scrolls inside it. Always answering false would leave a small panel stranded in a corner of a large viewport, and always answering true would prevent scrolling altogether. So the fallback answers true only when the parent is a JViewport that is strictly larger than the preferred size in that direction. In the example above, 400 is greater than 200, so the width is tracked and the panel fills the viewport; 300 is not greater than 900, so the height is not tracked and the panel scrolls vertically. When the sizes are equal the answer is false, which looks the same on screen.

If the wrapper has no parent yet, or sits in some other container, the instanceof test on the parent fails and tracking is simply false, so nothing depends on the order in which the interface is assembled. The class comment has to change as well, because it says that the component is scrollable and that the behaviour always comes from it. It should now describe both cases. Nothing else in the visible interface moves; the one difference a caller would notice is that plain components work where they used to throw.

Tests should pin down both sides. A stub Scrollable returning distinctive values from all five methods should see those values come back unchanged through the wrapper. A plain JPanel should give 30 and 270 for a visible height of 300, and 1 for both steps when the extent is 1. Placed in a JViewport of 400 by 300 with a preferred size of 200 by 900, it should track the width and not the height, and without a parent it should track neither.

@@ -1,16 +1,21 @@
 package app.filechooser;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
- * The scrollable wrapper wraps a scrollable component and makes it
- * available for scrolling. Sizes are forwarded to the wrapped
- * component, and the scrolling behaviour is taken from it.
+ * The scrollable wrapper wraps a component and makes it available
+ * for scrolling. Sizes are forwarded to the wrapped component. If
+ * that component is {@link Scrollable}, the scrolling behaviour is
+ * taken from it; any other component is given a plain behaviour
+ * based on its preferred size and the visible area.
  */
 class ScrollableWrapper extends JLayeredPane implements Scrollable
 {
@@ -18,6 +23,12 @@
 	 * The component being wrapped.
 	 */
 	private JComponent wrapped;
+
+	/**
+	 * Defines the scrolling behaviour: the wrapped component itself
+	 * if it is scrollable, a plain replacement otherwise.
+	 */
+	private final Scrollable scrollable;
 
 	/**
 	 * Modifies the natural width of the component.
@@ -52,6 +63,8 @@
 		this.wrapped = wrapped;
 		this.extraWidth = extraWidth;
 		this.extraHeight = extraHeight;
+		this.scrollable = wrapped instanceof Scrollable
+			? (Scrollable) wrapped : new PlainScrolling();
 	}
 
 	@Override
@@ -87,14 +100,14 @@
 	@Override
 	public Dimension getPreferredScrollableViewportSize()
 	{
-		return ((Scrollable) wrapped).getPreferredScrollableViewportSize();
+		return scrollable.getPreferredScrollableViewportSize();
 	}
 
 	@Override
 	public int getScrollableUnitIncrement(
 		Rectangle visibleRect, int orientation, int direction)
 	{
-		return ((Scrollable) wrapped).getScrollableUnitIncrement(visibleRect,
+		return scrollable.getScrollableUnitIncrement(visibleRect,
 			orientation, direction);
 	}
 
@@ -102,19 +115,73 @@
 	public int getScrollableBlockIncrement(
 		Rectangle visibleRect, int orientation, int direction)
 	{
-		return ((Scrollable) wrapped).getScrollableBlockIncrement(visibleRect,
+		return scrollable.getScrollableBlockIncrement(visibleRect,
 			orientation, direction);
 	}
 
 	@Override
 	public boolean getScrollableTracksViewportWidth()
 	{
-		return ((Scrollable) wrapped).getScrollableTracksViewportWidth();
+		return scrollable.getScrollableTracksViewportWidth();
 	}
 
 	@Override
 	public boolean getScrollableTracksViewportHeight()
 	{
-		return ((Scrollable) wrapped).getScrollableTracksViewportHeight();
+		return scrollable.getScrollableTracksViewportHeight();
+	}
+
+	/**
+	 * The scrolling behaviour for components which define none.
+	 */
+	private class PlainScrolling implements Scrollable
+	{
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(
+			Rectangle visibleRect, int orientation, int direction)
+		{
+			// A tenth of the visible extent, but at least one pixel.
+			return Math.max(1, getExtent(visibleRect, orientation) / 10);
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(
+			Rectangle visibleRect, int orientation, int direction)
+		{
+			// Keep one unit of the previous view visible as context.
+			int unit = getScrollableUnitIncrement(visibleRect,
+				orientation, direction);
+			return Math.max(1, getExtent(visibleRect, orientation) - unit);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			// Only fill a viewport which is wider than the component.
+			Container parent = getParent();
+			return parent instanceof JViewport
+				&& parent.getWidth() > getPreferredSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			// Only fill a viewport which is higher than the component.
+			Container parent = getParent();
+			return parent instanceof JViewport
+				&& parent.getHeight() > getPreferredSize().height;
+		}
+
+		private int getExtent(Rectangle visibleRect, int orientation)
+		{
+			return orientation == SwingConstants.VERTICAL
+				? visibleRect.height : visibleRect.width;
+		}
 	}
 }
